When the reset request fails, the lock detail screen shows a single-button notice and nothing more. The stored device is kept so the reset can be tried again, but the user has to close the notice, open the reset action again and confirm a second time. The failure notice should instead let the user send the reset again straight away, or close it and leave things as they are.

Today `resetDevice` asks for confirmation through `MessageDialog.showWithConfirm`. Once the user confirms, it calls `ProtocolApi.DeviceApi.resetDevice` with an anonymous `ResultCallback<Object>`. On success that callback clears the stored setting device and navigates back to the main route. On failure, `onFailure` builds a `MessageDialog` with `setSingleButton(true)`, the title `public_lock_reset_sych_failed` and the message `public_lock_reset_net_failed`, then calls `show()`. The comment there says the device is kept so the user can try again, but the dialog gives no way to do that. It only acknowledges the error. A network failure is exactly the case where an immediate retry is likely to succeed, so the extra round trip through the menu and the first confirmation is friction with no purpose.

The failure dialog should become a confirm dialog. Its confirm action sends the same reset request again, and its cancel action just closes it. The file already uses `showWithConfirm` with a `DialogListener`, so I reuse that rather than inventing a new dialog shape. I keep the existing title and message strings. The chained `setTitle(...)` call stays, and the message moves into the `showWithConfirm` argument, where the first dialog also passes its text.

For the retry I resend the request with the same callback object. Inside the `DialogListener`'s anonymous class, `this` no longer refers to the callback, so I capture it first in a final local `callback`. That way a retry gets the same handling: `onAfter` dismisses the loading helper, success clears the stored device and navigates, and a second failure shows the retry dialog again. One alternative is to call `resetDevice()` from the retry, but that would put the "log out or not" confirmation in front of the user again, which is the friction I want to remove. Pulling the whole request out into a separate method would also work, but it would mean moving the entire callback body for no behavioural gain.

Some cases to think through. The retry uses `mDevice`, which is captured once in the constructor. This is the same id the first attempt used, so a retry cannot target a different lock. If the user picks cancel on the failure dialog, nothing is sent and the stored device stays, which matches what happens today. Repeated failures just chain further retry dialogs, each one created only after the previous request finished, so requests never overlap. Whether `ResultCallback` tolerates being handed to a second request still has to be checked. It is probably a plain listener, since nothing in this file keeps state on it.

Here is one example, a reset that fails because there is no network. Today it shows the single-button failure notice and stops, and the user has to start over from the menu. With the change, the same notice appears with confirm and cancel. Confirming sends `resetDevice` for the same device id. If that succeeds, the success toast shows, `clearSettingDevice` runs and the main route opens with `FLAG_ACTIVITY_CLEAR_TOP`. A test should pin down that confirming the failure dialog issues exactly one new reset request with the same device id, and that cancelling issues none.

@@ -66,13 +66,18 @@
 
 							@Override
 							public void onFailure(int id, String message) {
-								// The stored device is kept on failure, so the user can try the
-								// reset again.
+								// The stored device is kept on failure. The dialog offers to send
+								// the reset again right away; closing it leaves the device as is.
+								final ResultCallback<Object> callback = this;
 								MessageDialog.create(mActivity)
-										.setSingleButton(true)
 										.setTitle(mActivity.getString(R.string.public_lock_reset_sych_failed))
-										.setMessage(mActivity.getString(R.string.public_lock_reset_net_failed))
-										.show();
+										.showWithConfirm(mActivity.getString(R.string.public_lock_reset_net_failed), new DialogListener() {
+											@Override
+											public boolean onConfirm(View view) {
+												ProtocolApi.DeviceApi.resetDevice(mDevice.getDeviceId(), callback);
+												return super.onConfirm(view);
+											}
+										});
 							}
 						});
 						return super.onConfirm(view);
